The two contract detail loaders are near-identical copies. getSigningDetail and getSigningXZDetail each build the same request and carry the same eighty-odd lines of response handling. That handling fills every field, colours the repayment status and splits LEADER display from the editable visit form. The only differences are the endpoint and which id is posted under which name. A comment already warns that any display change must be made in both places, which invites them to drift apart. The response handling should live in one place, with both loaders keeping their names, requests and on-screen behaviour exactly as they are.

Today the screen has two public loaders, chosen in initDatas by signingType. getSigningDetail posts signingId as repayId to the contractById endpoint. getSigningXZDetail posts contractId as contractId to the sawContractById endpoint. Past those first few lines they are identical. Each shows the loading dialog, adds the token, tags the request with this, and attaches an anonymous StringCallback. In that callback onError hides the dialog and shows the request_fail toast, and onResponse parses MySigningtDtailEntity and fills the views. The XZ copy even says so in a comment: the handling matches getSigningDetail line for line. The javadoc on getSigningDetail admits that any change to how fields are shown has to be made in both.

That duplication is the weakness. The callback body is long and detailed: the avatar character from chnName, the "---" fallbacks, the percent suffixes on fold and loan, the repayStatus colouring, the due-date tip, the LEADER read-only text per visitType, and the restore into the form for everyone else. A fix in one copy and not the other would show the same contract differently depending only on which list row opened it. Nothing in the code keeps the two honest except that warning comment.

I can see three ways to share the code. The first pulls only the onResponse body into a helper that takes the response string. That still leaves two copies of the request chain and two copies of onError. The second builds one shared callback object and hands it to both execute calls. That works, but the request building stays duplicated. The third parameterises the whole request by url, parameter name and id value, since those three values are the only real differences. The third removes everything that is duplicated and leaves nothing half-shared, so it is what I will do.

Concretely, the current body of getSigningDetail becomes a private loadSigningDetail(String url, String idName, String idValue). Its url(...) and first addParams(...) call now use those arguments. Everything from addParams("token", ...) onward stays exactly as it is: tag, build, execute and the whole anonymous callback. getSigningDetail then becomes a one-line wrapper passing the contractById endpoint, "repayId" and signingId. getSigningXZDetail becomes a one-line wrapper passing the sawContractById endpoint, "contractId" and contractId, and its copied body goes away.

Both loaders stay public with the same names and no parameters. initDatas calls them by name, and the test code reaches this screen through openContract. It is possible that test code or something else calls them directly too, so keeping their signatures is the safe choice. The new method is private because nothing outside the class needs to post an arbitrary url. The existing javadoc on getSigningXZDetail ("Same as getSigningDetail except that it posts contractId to the sawContractById endpoint; initDatas calls it when signingType is "2"") stays true as written, so it can remain. The javadoc on getSigningDetail has to lose its "copied in getSigningXZDetail" warning, because that becomes false.

What goes over the wire must not change, because the server reads these parameters. In the present code the contractById request posts repayId first and then token, and the sawContractById request posts contractId first and then token. Under the new lines idName and idValue are added first and token second, so each request keeps its parameter names and their order. The url strings are passed through unchanged, and the tag and the callback are the same objects as before.

Take signingType "1" with signingId "88" as an example. Today initDatas calls getSigningDetail, which posts repayId=88 plus the token to contractById. Afterwards initDatas still calls getSigningDetail, and that calls loadSigningDetail with the contractById url, "repayId" and "88", which posts repayId=88 plus the token. Say the reply has code 0, chnName "王小明" and repayStatus "0". Both versions then show 王 in the avatar, 待还款 in blue, and the visible due-date tip.

Now take signingType "2" with contractId "501". Today getSigningXZDetail posts contractId=501 to sawContractById and runs its own copy of the handler. Afterwards it posts contractId=501 to the same endpoint and runs the single shared handler. For a LEADER viewer with visitType 3 and visitMoney "20000", both versions show "增投     增投金额:20000元" in hfjl_showcontent_tv.

Null ids need a check. signingId and contractId are read from intent extras in initDatas and can be null when the extra is absent. Today that null goes straight into addParams. Afterwards the same null travels through idValue into the same addParams call, so the outcome is whatever it is today. I am not adding a guard, because that would be a behaviour change outside this refactor. Likewise signingType null still routes to getSigningDetail, because the branch in initDatas is untouched.

Only one caveat is lost with the deleted copy. The XZ version had a comment noting that the LEADER check reads flag from initViews, so a response must not be handled before initViews has run. That is equally true of the shared handler, so I move that remark onto the LEADER branch of the surviving body. Its other comment, "From here on the handling matches getSigningDetail line for line", simply disappears with the copy it described.

The comment in initDatas, "Both loaders fill the same views; they differ only in endpoint and in which id they send", is still accurate. It is actually more literally true now, so it needs no change. The comment about the dialog being hidden first on both paths refers to onError and onResponse inside one callback, and that is unchanged.

I also considered folding updateHfContent into the same helper, since its request chain and callback look similar. It posts different parameters, parses LoginEntity, and finishes the activity on success. Sharing only the skeleton would need callbacks or flags that make the code harder to read than the small amount of repetition it saves. It stays as it is.

A test should pin down that each signingType still reaches its own endpoint with its own parameter name. "2" should post contractId to sawContractById, and anything else, including a missing extra, should post repayId to contractById. Through the sawContractById path, a test should also check that a successful reply fills the views exactly as the contractById path does: name, avatar, status colour, tip visibility, and the LEADER text versus the restored form. Before this change that path ran independent code. An onError on either path should still hide the dialog and show the request_fail toast.

@@ -260,15 +260,22 @@
     }
 
     /**
-     * Loads the detail by signingId, sent as repayId. Its whole response handling is copied in
-     * getSigningXZDetail, so any change to how fields are shown must be made in both.
+     * Loads the detail by signingId, sent as repayId.
      */
     public void getSigningDetail() {
+        loadSigningDetail("https://service.example/front/yeji/contractById", "repayId", signingId);
+    }
+
+    /**
+     * Posts idValue under idName, followed by the token, to url and fills the detail views from
+     * the reply. Both detail loaders go through here, so how fields are shown is defined once.
+     */
+    private void loadSigningDetail(String url, String idName, String idValue) {
         showLoadingDialog("正在加载...");
         OkHttpUtils
                 .post()
-                .url("https://service.example/front/yeji/contractById")
-                .addParams("repayId", signingId)
+                .url(url)
+                .addParams(idName, idValue)
                 .addParams("token", shareUtils.getToken())
                 .tag(this)
                 .build()
@@ -336,6 +343,8 @@
                                         signing_dqsj_tv.setVisibility(View.VISIBLE);
 
                                     }
+                                    // The LEADER check uses the flag read in initViews, so this
+                                    // response must not be handled before initViews has run.
                                     // LEADER gets read-only text: types 1 and 2 show fixed labels,
                                     // 3 adds visitMoney with a unit, 4 shows the visit text or a
                                     // placeholder, and anything else, including 0, a no-record
@@ -396,104 +405,7 @@
      * initDatas calls it when signingType is "2".
      */
     public void getSigningXZDetail() {
-        showLoadingDialog("正在加载...");
-        OkHttpUtils
-                .post()
-                .url("https://service.example/front/contract/sawContractById")
-                .addParams("contractId", contractId)
-                .addParams("token", shareUtils.getToken())
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast(R.string.request_fail);
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        // From here on the handling matches getSigningDetail line for line,
-                        // including the LEADER split and the restore of the saved visit.
-                        if (ReqestUrl.rebacRequestJson(response) != null) {
-                            MySigningtDtailEntity entity = JsonUtils.getObject(response, MySigningtDtailEntity.class);
-                            if (entity != null) {
-                                if (entity.code == 0 && entity.data != null && entity.data.financeApply != null) {
-                                    if(!TextUtils.isEmpty(entity.data.financeApply.chnName)){
-                                        signing_name_tv.setText(entity.data.financeApply.chnName);
-                                        String xing = entity.data.financeApply.chnName.substring(0,1);
-                                        signing_xing_img.setText(xing);
-                                    }else{
-                                        signing_name_tv.setText("---");
-                                        signing_xing_img.setText("---");
-                                    }
-
-                                    khPhone = entity.data.financeApply.pho;
-                                    signing_htbh_tv.setText("合同编号："+entity.data.financeApply.contractNum);
-                                    signing_cp_tv.setText(""+entity.data.financeApply.productName);
-                                    signing_htsj_tv.setText(""+entity.data.financeApply.contractDate);
-                                    signing_money_tv.setText(""+entity.data.financeApply.contractMoney);
-                                    signing_nhl_tv.setText(entity.data.financeApply.fold+"%");
-                                    signing_nhmoney_tv.setText(""+entity.data.financeApply.foldMoney);
-                                    signing_syl_tv.setText(entity.data.financeApply.loan+"%");
-                                    signing_symoney_tv.setText(""+entity.data.financeApply.loanMoney);
-                                    signing_dqsj_tv.setText("Tips：即将于"+entity.data.financeApply.repayDate+"到期，请提前与客户联系。");
-                                    if("1".equals(entity.data.financeApply.repayStatus)){
-                                        signing_status_tv.setText("已结清");
-                                        signing_status_tv.setTextColor(getResources().getColor(R.color.green));
-                                        signing_dqsj_tv.setVisibility(View.GONE);
-                                    }else if("0".equals(entity.data.financeApply.repayStatus)){
-                                        signing_status_tv.setText("待还款");
-                                        signing_status_tv.setTextColor(getResources().getColor(R.color.blue));
-                                        signing_dqsj_tv.setVisibility(View.VISIBLE);
-
-                                    }
-                                    // As in getSigningDetail, the LEADER check uses the flag read
-                                    // in initViews, so this response must not be handled before
-                                    // initViews has run.
-                                    if("LEADER".equals(flag)){
-                                        if(entity.data.financeApply.visitType ==1){
-                                            hfjl_showcontent_tv.setText("赎回");
-                                        }else if(entity.data.financeApply.visitType ==2){
-                                            hfjl_showcontent_tv.setText("续签");
-
-                                        }else if(entity.data.financeApply.visitType ==3){
-                                            hfjl_showcontent_tv.setText("增投     增投金额:"+entity.data.financeApply.visitMoney+"元");
-
-                                        }else if(entity.data.financeApply.visitType ==4){
-                                            if(TextUtils.isEmpty(entity.data.financeApply.visit)){
-                                                hfjl_showcontent_tv.setText("暂无回访内容");
-                                            }else {
-                                                hfjl_showcontent_tv.setText(""+entity.data.financeApply.visit);
-                                            }
-                                        }else {
-                                            hfjl_showcontent_tv.setText("暂无回访记录~");
-                                        }
-                                    }else{
-                                        if(entity.data.financeApply.visitType !=0){
-                                            setSelect(entity.data.financeApply.visitType);
-                                        }
-                                        if(!TextUtils.isEmpty(entity.data.financeApply.visit)){
-                                            signing_content_edt.setText(""+entity.data.financeApply.visit);
-                                        }
-                                        if(!TextUtils.isEmpty(entity.data.financeApply.visitMoney)){
-                                            signing_ztmoney_edt.setText(""+entity.data.financeApply.visitMoney);
-                                        }
-                                    }
-
-                                } else {
-                                    ToastUtils.popUpToast(entity.msg);
-                                }
-                            } else {
-                                ToastUtils.popUpToast("数据格式错误!");
-                            }
-
-                        }
-
-                    }
-                });
+        loadSigningDetail("https://service.example/front/contract/sawContractById", "contractId", contractId);
     }
 
     /**
